The site URL lookup accepts whatever comes back as long as no exception is thrown. An empty 200 answer, a redirect that is not followed, or a body ending in a newline all count as a completed request and are stored as the site URL. A body longer than 256 bytes is silently cut off and still reported as completed. Calling openSite() or showSite() before any request has completed passes a null URL on.

The request should only report success when the server gave a usable URL. Over-long or blank answers should count as failures. Opening or showing the site with no URL yet should do nothing.

GetSiteTask connects, takes the input stream and reads into a fixed 256-byte buffer. The loop asks for the rest of the buffer each time and stops when read returns 0 or -1. Once the buffer is full, the requested length becomes 0, read returns 0 and the loop ends. Whatever sits beyond 256 bytes is never read. The bytes gathered so far become _site_url and the state goes to STATE_COMPLETED. Nothing checks that the response was a 200 or that the body actually looks like a URL.

That lets several answers through as successes. A 3xx that HttpURLConnection does not follow, such as a cross-protocol redirect, does not throw from getInputStream. Its body, usually a bit of HTML or nothing at all, becomes the site URL. A 204 or an empty 200 stores "" and reports completed. A PHP endpoint that echoes the URL with a trailing newline stores the newline too, and it then reaches Uri.parse and the "url" extra for the web view. A 300-byte URL is stored as its first 256 bytes, which is a broken URL, and the caller is told everything went fine. Callers wait for the state to leave STATE_CONNECTING and then call showSite() or openSite(), so a wrong success goes straight to the screen.

On the other side, _site_url starts out null. openSite() hands it to Uri.parse, which throws on null. showSite() queues a GetURLEvent with a null url, which aUtilityActivity would then try to load. Either happens if a menu calls them before any request has completed.

For the task I want four rules. Only HttpURLConnection.HTTP_OK counts. The whole body is read, up to a sane bound. Surrounding whitespace is trimmed. A blank result is a failure. I throw a plain Exception in each rejected case, so the existing catch sets STATE_FAILED and the finally still disconnects. The catch comment already says _site_url keeps its previous value on failure. I keep that behaviour and only widen the comment to cover rejected bodies.

I could enlarge the fixed buffer instead, but that just moves the truncation point. I could also fail as soon as the 256-byte buffer fills, but that rejects legitimate long URLs such as ones carrying tracking parameters. Instead I read in 256-byte chunks into a ByteArrayOutputStream. I give up once the total passes a limit, MAX_BODY_LENGTH at 2048, kept as a constant on GetSiteTask. That way a misbehaving endpoint that streams a large page cannot fill memory. A body over the limit is not a site URL, so failing is correct there. The read timeout still bounds how long this can take. The read loop now stops only on -1. With a non-zero length, read never returns 0, so the loop cannot spin.

I do not add a scheme check. The endpoint is ours and the trimmed, non-empty rule already removes the realistic bad cases. A stricter parse could reject something the server legitimately returns. Decoding still uses the default charset, as before, so the stored text for a normal URL is unchanged.

For openSite() and showSite(), a failed or unfinished request with no earlier success now leaves _site_url null. Both methods simply return in that case. Doing nothing matches how the other queued calls behave when there is nothing to act on, for example HideIndicatorViewEvent with no spinner. With a valid earlier success, both behave exactly as today. The comment on _site_url changes to say it holds the trimmed body of a successful request and stays null until then.

Two worked examples. A 200 answer whose body is a URL followed by "\n" currently stores the URL plus the newline and sets STATE_COMPLETED. Under the new code it stores the URL without the newline, still with STATE_COMPLETED. An empty 200 body currently stores "" with STATE_COMPLETED. Under the new code it sets STATE_FAILED and _site_url keeps its old value, null if nothing succeeded before. A 300-byte body is now stored whole instead of cut to 256 bytes, and a 3000-byte body fails.

The existing test path asks for "top", waits and expects STATE_COMPLETED, then calls showSite() and openSite(). That path still works when the test server returns a proper URL. The failure test still gets STATE_FAILED. A test should also pin four cases: a body with a trailing newline stores the trimmed URL; an empty body and a non-200 status both end in STATE_FAILED; a body longer than 256 bytes is kept whole; and openSite() and showSite() on a fresh instance neither throw nor queue an event.

The only new import is java.io.ByteArrayOutputStream. HttpURLConnection.HTTP_OK and getResponseCode come from the class the task already uses.

@@ -22,6 +22,7 @@
 import android.os.AsyncTask;
 import android.util.Base64;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -49,8 +50,8 @@
 	 */
 	ProgressDialog				_progress;
 	/**
-	 * Set by GetSiteTask from the response body; openSite() and showSite() read it, so they need
-	 * requestSiteURL to have reached STATE_COMPLETED first.
+	 * Set by GetSiteTask from the trimmed body of a successful response; it stays null until a
+	 * request reaches STATE_COMPLETED, and openSite() and showSite() do nothing while it is null.
 	 */
 	String						_site_url;
 
@@ -240,6 +241,10 @@
 	}
 
 	public void openSite() {
+		// Until a request has completed there is no site URL to open.
+		if(_site_url == null) {
+			return;
+		}
 		aGlobal.getInstance().getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(_site_url)));
 	}
 	
@@ -251,6 +256,10 @@
 	}
 
 	public void showSite() {
+		// Until a request has completed there is no site URL to show.
+		if(_site_url == null) {
+			return;
+		}
 		aGlobal._global._event_list.add(new GetURLEvent(_site_url));
 	}
 	
@@ -477,6 +486,9 @@
 	
 	class GetSiteTask extends AsyncTask<String, Void, Void> {
 
+		// Upper bound on the response body; anything longer is not taken as a site URL.
+		static final int MAX_BODY_LENGTH = 2048;
+
 		protected Void doInBackground(String... params) {
 
 			HttpURLConnection hc = null;
@@ -488,22 +500,38 @@
 				hc.setConnectTimeout(10000);
 				hc.setReadTimeout(10000);
 				hc.connect();
+				// Only a 200 response carries the site URL; an unfollowed redirect or an empty
+				// 204 answer would otherwise be stored as if it were the URL.
+				if(hc.getResponseCode() != HttpURLConnection.HTTP_OK) {
+					throw new Exception("unexpected response " + hc.getResponseCode());
+				}
 				InputStream is = hc.getInputStream();
 				// The response body is the site URL itself
+				ByteArrayOutputStream body = new ByteArrayOutputStream();
 				byte[] buf = new byte[256];
-				// Reads until end of stream or until the 256-byte buffer is full; once full, read
-				// is asked for 0 bytes and returns 0, so a longer body is cut at 256 bytes.
-				int len = 0, n;
-				while((n = is.read(buf, len, buf.length - len)) > 0) len += n;
-				// Decoded with the default charset and stored before the state is set to
-				// completed.
-				_site_url = new String(buf, 0, len);
+				// Reads to the end of the stream in 256-byte chunks; a body longer than
+				// MAX_BODY_LENGTH is rejected instead of being cut off into a broken URL.
+				int n;
+				while((n = is.read(buf, 0, buf.length)) != -1) {
+					body.write(buf, 0, n);
+					if(body.size() > MAX_BODY_LENGTH) {
+						throw new Exception("response too long");
+					}
+				}
 				is.close();
+				// Decoded with the default charset; surrounding whitespace such as a trailing
+				// newline is not part of the URL, and a blank body counts as a failure.
+				String site = new String(body.toByteArray()).trim();
+				if(site.length() == 0) {
+					throw new Exception("empty response");
+				}
+				// Stored before the state is set to completed.
+				_site_url = site;
 				_state._state = STATE_COMPLETED;
 			}
 			catch(Exception e) {
-				// Any error, including a timeout or an HTTP error status, marks the request as
-				// failed, and _site_url keeps its previous value.
+				// Any error, including a timeout, a non-200 status or an empty or over-long body,
+				// marks the request as failed, and _site_url keeps its previous value.
 				_state._state = STATE_FAILED;
 			}
 			finally {
